Submitting a course practice paper from the answer sheet can lose work and goes through with no warning. The answer on the question currently shown is only saved when the user pages away or presses the submit button, so handing in from the sheet can drop the last answer. Unanswered questions are handed in without any confirmation. Every page change also re-sends the stored answer even when nothing changed, including blanks and answers the server already holds. Handing in before the paper has loaded sends a null exam id. The submission flow should close these gaps.

Today the screen talks to the server about answers in two ways. When the pager moves to a new position, pagerSelectedStart posts the answer at selIndex through presenter.httpDoQuestion whenever selIndex differs from position. When the user presses tv_submit, baseClick posts the same thing after checking that the list is not empty. The answer-sheet path, SHEET_SUBMIT, just calls presenter.httpSubMitSurvey(examId) and nothing else.

That last path is where work goes missing. A user who answers the question in front of them, opens the sheet and hands in never leaves that page. No page change happens and tv_submit is never pressed, so httpDoQuestion is never called for that question. The server grades the paper without its final answer. This is the most likely way a user finishes a paper, so the hole matters.

The same path has two smaller faults. It hands in straight away whatever the state of the paper, so a user who skipped questions gets no chance to go back. It also runs before the paper has loaded. examId is only assigned in the flag_code1 branch of httpSucceed, so a sheet submit before that sends httpSubMitSurvey(null).

On the other side, pagerSelectedStart sends too much. It posts on every page change, with no check on whether the answer is new. Swiping back and forth through ten questions sends a request for every swipe, and that includes questions with no answer at all, whose getMyAnswer is probably null. It also includes questions the server already returned with an answer. When the paper is reloaded, the server hands back each question's stored myAnswer, and paging past it echoes the same value back.

I want one place that decides whether to post, so I plan a private postAnswer(int index, boolean force). It checks that the index is inside the list, which takes over the list.size()<=0 guard that tv_submit has now. It then compares the answer with what was last sent or loaded for that question and calls httpDoQuestion only when the two differ or when force is true. The memory is a Map<String, String> named postedAnswers, keyed by question id. I don't know the declared types of getId and getMyAnswer here; they are probably strings. A small keyOf(Object) turns both into strings, with null becoming "", and routing through Object avoids String.valueOf overload surprises.

The map has to follow the list. In the flag_code1 branch, list.clear() already makes a reload replace the questions, so postedAnswers.clear() goes right beside it. After the new questions are added, I seed the map with each question's id and its loaded answer. That makes server-held answers count as already posted. I use an index loop because I don't want to name the list's element type.

Page changes call postAnswer(selIndex, false) inside the existing selIndex!=position check. tv_submit calls postAnswer(selIndex, true), so an explicit press always reaches the server, as it does now. That forced path matters because of a trade-off in the memory. It records an answer when the request goes out, not when the server confirms it, because no response code for httpDoQuestion is handled in this class. If such a request fails, a later page change won't resend the same value. Pressing submit, changing the answer, or the forced post before handing in will still send it. I accept that in exchange for not spamming the server.

For SHEET_SUBMIT the order becomes: refuse with a toast if examId is still null, force-post the current question, count unanswered questions, and then hand in. If there are no unanswered questions, it calls httpSubMitSurvey(examId) exactly as before. Otherwise an AlertDialog says how many are left and offers to continue answering or to hand in anyway; only the positive button calls httpSubMitSurvey. An answer counts as missing when keyOf of it, trimmed, is empty. That fits a string answer and a null one. If answers turn out to be some other structure, this check still has to be verified.

I weighed waiting for the httpDoQuestion response before calling httpSubMitSurvey, so the save is certain to land first. The class has no handled code for that response, and guessing one would tie this screen to presenter details I can't confirm. Both requests go out back to back in order. That is probably enough if the presenter queues them, but the presenter still has to be checked. A double-submit lock is out for a similar reason. There is no failure callback here to release it, so a failed hand-in could leave the sheet stuck.

Some examples with values. Say the loaded paper has question "q1" with myAnswer "A". Today, paging from position 0 to 1 calls httpDoQuestion("q1", examId, "A"). With the change it sends nothing, because postedAnswers holds "A" for "q1". If the user changes the answer to "B" and pages on, "B" differs from the stored value, so it is posted and recorded. An unanswered question today posts a null answer on page change. Now keyOf(null) is "", which matches the seeded "", so nothing goes out. Second case: a ten-question paper with three null answers, the user on the last page holding "C", and a tap on the sheet's submit. Today only httpSubMitSurvey fires and "C" is lost. Now "C" is posted first, and the dialog reads "还有3道题未作答，确定要交卷吗？". The paper is handed in only after confirmation.

Callers are unaffected. CourseDetailsActivity and CourseListActivity open this screen with goToPageActivity and a bundle carrying "_ids", and onCreate still reads it the same way. The flag_code3 handling is unchanged: the toast, the transcript bundle with "_type" 2, dismissing the sheet and finishing. The file header comment describes the posting rules and what examId means for submission, so it needs rewriting. The comments in pagerSelectedStart, in the load branch and on tv_submit also need to match the new behaviour.

Imports grow by android.app.AlertDialog, android.content.DialogInterface, java.util.HashMap and java.util.Map. All are platform or standard library.

Tests should pin down several behaviours. A reload seeds the memory so an unchanged page change sends nothing. A changed answer is sent exactly once. tv_submit always sends. A sheet submit with examId null sends nothing and shows the toast. A sheet submit with every question answered goes straight to httpSubMitSurvey after posting the current answer. With gaps, no submit happens until the dialog's positive button is pressed.

@@ -1,12 +1,17 @@
 /*
  * Runs one course practice paper on the shared pager-based question screen. It reads the test id
  * from the intent, asks the presenter for the paper and fills the inherited question list when
- * that load succeeds. The current answer is posted with the exam id on each page change and on the
- * submit button. An answer-sheet submit posts the whole paper; on success the screen opens the
- * transcript for the same test id and closes. examId stays null until the paper load succeeds.
+ * that load succeeds. The current answer is posted with the exam id on each page change, unless it
+ * matches what was last posted or loaded for that question, and always on the submit button. An
+ * answer-sheet submit first posts the current answer, asks for confirmation while questions are
+ * still unanswered, then posts the whole paper; on success the screen opens the transcript for the
+ * same test id and closes. examId stays null until the paper load succeeds, and the answer-sheet
+ * submit refuses to run before then.
  */
 package com.ql.college.ui.dataBank.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +21,9 @@
 import com.ql.college.ui.dataBank.presenter.CourseExercisePresenter;
 import com.ql.college.ui.exam.ExamTranscriptActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  课程练习
  */
@@ -24,6 +32,10 @@
 
     private String testId;
     private String examId;
+    /**
+     * 每道题最后一次提交(或服务器返回)的答案, 用于避免翻页时重复提交相同答案
+     */
+    private final Map<String, String> postedAnswers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +53,9 @@
     public void pagerSelectedStart(int position) {
         super.pagerSelectedStart(position);
         // Posts the answer stored at selIndex only when selIndex differs from the newly selected
-        // position, so a selection that matches selIndex sends nothing.
+        // position and the answer differs from the one last posted or loaded for that question.
         if (selIndex!=position){
-            presenter.httpDoQuestion(list.get(selIndex).getId(),examId,list.get(selIndex).getMyAnswer());
+            postAnswer(selIndex, false);
         }
     }
 
@@ -53,12 +65,17 @@
         if (code==presenter.FLAG.flag_code1){
 
             BeSurveyEntity surveyEntity= (BeSurveyEntity) o;
-            // Clearing first makes a repeated load replace the questions instead of appending
-            // them; listSize is updated only when the response has entries.
+            // Clearing first makes a repeated load replace the questions and the posted answers
+            // instead of appending them; listSize is updated only when the response has entries.
             list.clear();
+            postedAnswers.clear();
             if (surveyEntity.getList() != null && surveyEntity.getList().size() > 0) {
                 list.addAll(surveyEntity.getList());
                 listSize=list.size();
+            }
+            // Answers the server already holds count as posted, so paging past them sends nothing.
+            for (int i = 0; i < list.size(); i++) {
+                postedAnswers.put(keyOf(list.get(i).getId()), keyOf(list.get(i).getMyAnswer()));
             }
             examId=surveyEntity.getExamId();
 
@@ -87,17 +104,69 @@
         // SHEET_SUBMIT: submit the whole paper from the answer sheet
         if (id==SHEET_SUBMIT){
 
-            presenter.httpSubMitSurvey(examId);
+            if (examId == null) {
+                showToast("试卷尚未加载完成");
+                return;
+            }
+            // The current page is only saved on page change, so save it before handing in.
+            postAnswer(selIndex, true);
+            int unanswered = countUnanswered();
+            if (unanswered > 0) {
+                confirmSubmit(unanswered);
+            } else {
+                presenter.httpSubMitSurvey(examId);
+            }
 
         }else if ( id== R.id.tv_submit){
 
-            // Without this guard, list.get(selIndex) would throw when the paper came back with no
-            // questions.
-            if (list.size()<=0){
-                return;
+            // The submit button always posts, even when the answer was posted before.
+            postAnswer(selIndex, true);
+        }
+    }
+
+    /**
+     * 提交第 index 题的答案; force 为 false 时与上次相同的答案不再提交.
+     * 下标越界(例如试卷没有题目)时什么也不做.
+     */
+    private void postAnswer(int index, boolean force) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        String questionKey = keyOf(list.get(index).getId());
+        String answerKey = keyOf(list.get(index).getMyAnswer());
+        if (!force && answerKey.equals(postedAnswers.get(questionKey))) {
+            return;
+        }
+        postedAnswers.put(questionKey, answerKey);
+        presenter.httpDoQuestion(list.get(index).getId(),examId,list.get(index).getMyAnswer());
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (keyOf(list.get(i).getMyAnswer()).trim().length() == 0) {
+                count++;
             }
-            presenter.httpDoQuestion(list.get(selIndex).getId(),examId,list.get(selIndex).getMyAnswer());
         }
+        return count;
+    }
+
+    private void confirmSubmit(int unanswered) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + unanswered + "道题未作答，确定要交卷吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.httpSubMitSurvey(examId);
+                    }
+                })
+                .show();
+    }
+
+    private String keyOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 
